Once a lesson is registered with the analytics tracker, its details are attached to later events, and the class and lesson ids also go into class-entry events. Nothing lets the app say that the lesson is over, so activity on other screens keeps being reported under a lesson the user has already left, which skews per-lesson figures.

We want a single call for leaving a lesson, after which new events carry no lesson, classroom, course or class details. The signed-in account must still be reported, and apps that never make the call should see no difference.

The tracker has two ways of remembering the current lesson. registerLessonInfo builds a JSONObject with the lesson, account, classroom, course and small class ids and hands it to registerSuperProperties, which attaches those fields to later events. Separately, the static classId and lessonId are added to enter_class events whenever they are non-null. Both are set on the way into a lesson.

Neither has a way out. registerLessonInfo returns early on null info, so passing null does not reset anything, and a later registration only swaps one lesson for another. The statics can be set to null by hand because they are public, but that does nothing for the super properties. So the tracker knows how to enter a lesson and has no notion of having left one.

This matters because events do not stop when a lesson does. The base activity sends an enter_class event from onStart with its class name, so ordinary screens opened after a lesson produce events too. The live screen assigns classId and lessonId directly from its room attributes, and those values then simply sit there until something overwrites them.

Take a lesson whose info has lesson id "L7", classroom id "C3", a null course id and small class id 42. Today registration attaches lesson_id "L7", classroom_id "C3", course_id as an empty string, small_class_id 42, fx_client 42 and the account id. An event sent through trackEvent after the user goes back to the main screen still has all of them, and there is no call in this class to change that. With the new clearLessonInfo, the same event sent after the call keeps account_id and loses the other five.

The statics behave the same way. With classId "room9" and lessonId "L7", an enter_class event sent from a settings screen after the lesson carries class_id "room9" and lession_id "L7". After clearLessonInfo both fields are null, and since they are only added when non-null, the event goes out without either key. No change is needed in the code that builds the event.

I want one call rather than two. Splitting it into a reset for the super properties and another for the statics would mirror the storage, but a caller leaving a lesson does not care that the state lives in two places, and forgetting one half would give events that disagree with each other. One method that undoes the lesson as a whole is harder to misuse.

Another option is to let registerLessonInfo(null) mean that the lesson is over. The signature allows it, yet null is deliberately ignored there today, and a caller whose lesson data has not loaded may well be relying on that. Turning a harmless call into one that wipes state is a change in behaviour nobody asked for, so null keeps its present meaning and leaving gets its own name.

Overwriting the lesson fields with empty strings is also possible, since registration already stores missing ids that way. I prefer unregisterSuperProperty. An empty course_id currently means a lesson without a known course, and reusing it for no lesson at all would blur two different situations in the reports. Removing the key leaves the event as it was before any lesson was registered.

The account is the field that needs a decision. registerLessonInfo sets it along with everything else, but the user is still signed in after leaving, and accountId also serves as log_id in androidlog events. Clearing it would make the logs after a lesson anonymous. So clearLessonInfo leaves both the static accountId and the account_id super property alone, and the comments say so, because someone reading the two methods side by side would otherwise take it for an oversight.

fx_client is the odd one. Registration stores the small class id under that key, which is surprising next to its name, but the reports may depend on it and I leave the value alone. It does describe the lesson, though, so it has to go with the rest. If I skipped it, an event that does not set its own fx_client would keep carrying 42 after the lesson, which is exactly the leak I am closing.

The risk over time is that someone adds a field to the registration and forgets to remove it on leaving. To make that less likely, the five lesson keys become constants, used by the registration and gathered in one array that clearLessonInfo walks. The strings themselves stay identical, so what the server receives during a lesson does not change. account_id stays a literal in the registration, outside the array, which makes the distinction visible in the code.

Order matters in two respects. Inside clearLessonInfo the statics are reset before the library is called, the same precaution registerLessonInfo takes with accountId, so a failure in the library still leaves enter_class events without class_id and lession_id. Between lessons, the call has to come before the next lesson's ids are set. When one live screen replaces another, Android can create the new one before it destroys the old, so calling this from onDestroy could wipe the new lesson. I considered taking the lesson as an argument and ignoring stale calls, but the statics and the registration are set at separate moments and may not be in step, so a comparison could be wrong in either direction. A plain rule in the method comment is more honest.

Calling it twice, or without any lesson registered, should be harmless: the statics are already null and removing an absent property has nothing to remove. Like the other methods, it needs the SDK to be initialised first. Existing callers are unaffected, since no current method calls the new one and registration sends the same keys and values as before. The lesson screen still has to make the call when the user leaves, and where exactly it belongs must be checked there.

A test should register a lesson, call clearLessonInfo, and check that lesson_id, classroom_id, course_id, small_class_id and fx_client are gone from the super properties while account_id remains. It should also check that classId and lessonId are null and accountId is unchanged, and that registering a second lesson afterwards attaches that lesson's values in full. A case that clears with nothing registered pins down the harmless path, and one that passes null to registerLessonInfo confirms that it still leaves the current lesson in place.

@@ -2,7 +2,9 @@
  * Wraps the SensorsDataAPI singleton for analytics. initSensorsData creates the shared instance
  * and must run first, because every other method calls sharedInstance() without a context. The
  * static accountId, classId and lessonId are shared state set through setters and
- * registerLessonInfo, and they are merged into some events. Most track helpers fill the caller's
+ * registerLessonInfo, and they are merged into some events. registerLessonInfo also attaches the
+ * lesson's fields to later events until clearLessonInfo is called on leaving the lesson; the
+ * account outlives the lesson and is kept. Most track helpers fill the caller's
  * JSONObject, creating one when it is null, with fx_* or log_* keys and send it under a fixed
  * event name. A JSONException is printed and the event is still sent.
  */
@@ -23,17 +25,40 @@
 public class SensorsTracker {
     /**
      * Set by setAccountId or registerLessonInfo; added as account_id to enter_class events and
-     * used as log_id in androidlog events.
+     * used as log_id in androidlog events. Kept by clearLessonInfo, since the user stays signed in
+     * after a lesson.
      */
     public static String accountId;
     /**
-     * Set by setClassId; added as class_id to enter_class events only when non-null.
+     * Set by setClassId and reset to null by clearLessonInfo; added as class_id to enter_class
+     * events only when non-null.
      */
     public static String classId;
     /**
-     * Added as lession_id to enter_class events only when non-null.
+     * Reset to null by clearLessonInfo; added as lession_id to enter_class events only when
+     * non-null.
      */
     public static String lessonId;
+
+    private static final String PROPERTY_LESSON_ID = "lesson_id";
+    private static final String PROPERTY_CLASSROOM_ID = "classroom_id";
+    private static final String PROPERTY_COURSE_ID = "course_id";
+    private static final String PROPERTY_SMALL_CLASS_ID = "small_class_id";
+    // As a super property this key carries the small class id, so it belongs to the lesson too.
+    private static final String PROPERTY_FX_CLIENT = "fx_client";
+
+    /**
+     * Every super property that describes the lesson itself. registerLessonInfo sets them and
+     * clearLessonInfo removes them, so a lesson field added to the one must be listed here.
+     * account_id is left out on purpose, because it describes the user and not the lesson.
+     */
+    private static final String[] LESSON_PROPERTIES = {
+            PROPERTY_LESSON_ID,
+            PROPERTY_CLASSROOM_ID,
+            PROPERTY_COURSE_ID,
+            PROPERTY_SMALL_CLASS_ID,
+            PROPERTY_FX_CLIENT
+    };
 
     public SensorsTracker() {
     }
@@ -215,6 +240,10 @@
         SensorsDataAPI.sharedInstance().track("path", jsonObject);
     }
 
+    /**
+     * The id stays in force for later enter_class events until it is replaced or clearLessonInfo
+     * is called.
+     */
     public static void setClassId(String classId) {
         SensorsTracker.classId = classId;
     }
@@ -313,6 +342,10 @@
         SensorsDataAPI.sharedInstance().track("androidlog", jsonObject);
     }
 
+    /**
+     * Attaches the account and the lesson's fields to later events. Call clearLessonInfo when the
+     * user leaves the lesson; passing null here does not end it.
+     */
     public static void registerLessonInfo(ClassLessonInfo classLessonInfo) {
         // Null info is ignored and leaves accountId unchanged.
         if (null == classLessonInfo) {
@@ -326,20 +359,41 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // Null ids are stored as empty strings.
-            jsonObject.put("lesson_id", classLessonInfo.getLessonId() == null ? "" : classLessonInfo.getLessonId());
+            jsonObject.put(PROPERTY_LESSON_ID, classLessonInfo.getLessonId() == null ? "" : classLessonInfo.getLessonId());
 
             jsonObject.put("account_id", classLessonInfo.getAccountId());
-            jsonObject.put("classroom_id", classLessonInfo.getClassroomId() == null ? "" : classLessonInfo.getClassroomId());
-            jsonObject.put("course_id", classLessonInfo.getCourseId() == null ? "" : classLessonInfo.getCourseId());
-            jsonObject.put("small_class_id", classLessonInfo.getSmallClassId());
-
-            jsonObject.put("fx_client", classLessonInfo.getSmallClassId());
-
-            // Registered as super properties, so these fields are attached to later events; a
-            // JSONException skips the registration.
+            jsonObject.put(PROPERTY_CLASSROOM_ID, classLessonInfo.getClassroomId() == null ? "" : classLessonInfo.getClassroomId());
+            jsonObject.put(PROPERTY_COURSE_ID, classLessonInfo.getCourseId() == null ? "" : classLessonInfo.getCourseId());
+            jsonObject.put(PROPERTY_SMALL_CLASS_ID, classLessonInfo.getSmallClassId());
+
+            jsonObject.put(PROPERTY_FX_CLIENT, classLessonInfo.getSmallClassId());
+
+            // Registered as super properties, so these fields are attached to later events until
+            // clearLessonInfo removes the lesson's part; a JSONException skips the registration.
             SensorsDataAPI.sharedInstance().registerSuperProperties(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the current lesson for analytics, so that later events no longer carry its lesson,
+     * classroom, course or class fields. The account is kept, both in accountId and as the
+     * account_id super property. Does nothing harmful when no lesson is registered.
+     *
+     * Call it before the ids of a following lesson are set, because it clears whatever lesson is
+     * current at that moment.
+     */
+    public static void clearLessonInfo() {
+        // The static ids are reset before the super properties, so later enter_class events lose
+        // them even if a call below fails.
+        classId = null;
+        lessonId = null;
+
+        // Removed rather than set to empty strings, since an empty id already stands for a lesson
+        // whose id is unknown.
+        for (String property : LESSON_PROPERTIES) {
+            SensorsDataAPI.sharedInstance().unregisterSuperProperty(property);
         }
     }
 
